The shop list shows each shop's name, address and business type as plain text. When the list is the result of a search, nothing shows why a row matched, and users have to scan every line themselves to find the word they typed. The adapter should be able to take the current search word and colour every place it appears in the name, address and business type, ignoring letter case. It should also let the caller pick the colour. With no search word set, rows must look exactly as they do today, so existing screens keep working unchanged.

Today getView binds three text fields straight from the Shop. It passes getMerchant_name(), getAddress() and getManage_item() as they are to setText on mTvName, mTvAddress and mTvType. The adapter keeps no state besides the list, the context and the holder. The fragment that builds it cannot tell it anything about what the user is looking for. A screen that filters shops by a typed word has no way to show the match. The gap is in the binding code, since that is the only place where the row text takes its shape.

The need fits this class and not a helper somewhere else. The adapter already decides how each field is presented, such as the like count with its "赞" suffix and the logo URL built from BaseOperation.URL. Colouring matched text is one more presentation rule of the same kind. I want a keyword and a highlight colour held on the adapter, two small setters, and a private method that turns a plain string into a styled CharSequence. The setter for the keyword calls notifyDataSetChanged so visible rows redraw at once. The caller then doesn't have to remember to do it.

One option is to lowercase both strings and use indexOf. It is simple, but I'd rather not. toLowerCase can change the length of a string for some characters, and the span offsets would then point at the wrong place in the original text. Instead I walk the text with String.regionMatches(true, start, keyword, 0, length). It compares in place, ignoring case, so the offsets always refer to the original string. For Chinese names and addresses case does not matter, and regionMatches just compares the characters. After a match I jump past the matched run, so matches never overlap and every span is distinct. I build the SpannableString lazily, only on the first match. A row that does not contain the keyword then gets back the very same String it had before.

The default state must be identical to the present output. mKeyword starts as null. The helper returns its input unchanged when the text is null or the keyword is empty (TextUtils.isEmpty), so setText receives the same argument as now. The setter trims the keyword and stores null for a blank or null value, so "   " does not colour every space. The fragment only calls the two-argument constructor, and that constructor is untouched, so it keeps getting plain rows until it opts in. I type the helper's parameter as String because the three getters probably return String. They are passed to setText now and used as text. Their exact return types still have to be checked when this compiles.

For the colour I use a default constant of 0xFFFF6600 and a setter that takes a colour int, not a resource id. The ForegroundColorSpan constructor expects a resolved colour. A caller holding a resource id would resolve it through the context first. The colour setter also refreshes the list, so changing it mid-search takes effect at once. Each match gets its own new ForegroundColorSpan, because a span object cannot be attached at two ranges of the same text.

Some examples, with the keyword set to "tea" and the name "Green Tea House". The current lines show "Green Tea House" in plain text. The new lines return a SpannableString with one span from offset 6 to 9, covering "Tea". An address of "Teahouse Road, tea street" gets two spans, 0 to 3 and 15 to 18. A keyword of "茶" on a business type of "茶叶店" gives one span from 0 to 1. A keyword of "aa" against "aaa" gives a single span from 0 to 2. The scan then resumes at 2, and since 2 + 2 is beyond the length of 3 the loop ends. A keyword longer than the text never enters the loop and the text comes back as it is.

Recycling needs care. A reused row must not keep an old span. Since every bind calls setText with either a fresh SpannableString or the plain String, the previous content is always replaced, and no stale colouring survives. Row views are still looked up only once and cached in MyHolder, so the holder logic stays as it is. The likes, distance and logo lines are not touched.

The header comment says the text comes straight from each Shop. That stops being fully true, so I reword it to mention the keyword colouring, and leave the rest about the logo URL and the holder in place. New imports come from android.text: SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of these are part of the platform, which the file already builds on.

A test should pin down a few cases. With no keyword the bound text equals the raw getter values exactly. A keyword matches regardless of case and produces one span per non-overlapping occurrence at the right offsets. A blank keyword clears highlighting. A null name still binds as null without an exception. It should also check that setting the keyword or the colour triggers a data-set change notification, so an observer sees the refresh.

@@ -1,12 +1,18 @@
 /*
  * Shows shop rows with a name, address, business type, like count, distance and logo. The text
- * comes straight from each Shop. The logo address is built by putting BaseOperation.URL in front
+ * comes straight from each Shop, except that a keyword set for searching is coloured wherever it
+ * appears in the name, address or type, ignoring letter case. The logo address is built by
+ * putting BaseOperation.URL in front
  * of the shop's facebook field and is handed to ImageUtils. Views are cached per row in a holder
  * stored as the tag, so recycled rows are rebound without lookups.
  */
 package com.fenvizo.pay.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,35 @@
 	public ArrayList<Shop> mShop;
 	public Context mContext;
 	private MyHolder myHolder;
+	// 搜索关键字高亮
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ShopListAdapter(ArrayList<Shop> list, Context context) {
 		this.mShop = list;
 		this.mContext = context;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the shop name, address and type, ignoring case.
+	 * A null or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour (an ARGB value, not a resource id) used for highlighted text.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,9 +98,9 @@
 			myHolder = (MyHolder) convertView.getTag();
 		}
 		Shop mShops = mShop.get(position);
-		myHolder.mTvName.setText(mShops.getMerchant_name());
-		myHolder.mTvAddress.setText(mShops.getAddress());
-		myHolder.mTvType.setText(mShops.getManage_item());
+		myHolder.mTvName.setText(highlight(mShops.getMerchant_name()));
+		myHolder.mTvAddress.setText(highlight(mShops.getAddress()));
+		myHolder.mTvType.setText(highlight(mShops.getManage_item()));
 		// A non-null count is followed by the like word, so "12" shows "12赞". A null count shows
 		// the word followed by zero, as "赞  0".
 		if(mShops.getLikes() != null){
@@ -84,6 +115,29 @@
 		return convertView;
 	}
 	
+	// Returns the text unchanged when there is nothing to colour, so rows look as before.
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	private final class MyHolder{
 		TextView mTvName;
 		TextView mTvAddress;
